A callback passed for the bottom sheet can miss the state changes caused by opening it, so callers cannot rely on it to follow the opening. It should be in place before the sheet starts moving. A failed registration should also be logged as that, not as a failure to set the open state.

At present `onShow` assigns `bottomSheetBehavior.state` first and only then passes `callback` to `addBottomSheetCallback`. If the sheet is already laid out, assigning the state probably starts the settling animation straight away, and `BottomSheetBehavior` notifies only the callbacks it holds at that moment. Take mode 1 with a non-null callback on a laid-out sheet. The behavior enters `STATE_SETTLING` while the callback is still unknown to it, so the callback most likely hears only the later `STATE_EXPANDED`. With registration first, the same callback gets `STATE_SETTLING` and then `STATE_EXPANDED`.

I considered calling the callback by hand after setting the state, but that would invent notifications and could duplicate the ones the library sends. Changing the order leaves the library as the only source of events. The state assignment therefore moves below the `callback?.let` block but stays inside the same outer `try`, with the same values: 0 gives `STATE_COLLAPSED` and anything else gives `STATE_EXPANDED`.

The inner `catch` has to change too. It builds its message from the mode, so in mode 0 a failed registration logs "Unable to set dialog to open in collapsed state", even though the state has already been assigned. In the new order that text would describe a step that has not been attempted yet. The inner `catch` will log "Unable to register bottom sheet callback" for every mode, and execution then goes on to set the state. The outer `catch` keeps its mode-based text, which fits a failing state assignment.

`IAuditorBottomSheet` constructs this listener and needs no change, but its callback may now receive an extra settling event, and an exception thrown from that event could reach the outer `catch`. A null callback still goes straight to the state assignment. A test should use a laid-out sheet in mode 1 and check that the callback sees `STATE_SETTLING` before `STATE_EXPANDED`. A second test should make registration throw and check that the state is still set.

@@ -38,22 +38,20 @@
                     0 -> false
                     else -> true
                 }
-                bottomSheetBehavior.state = when (mode) {
-                    0 -> BottomSheetBehavior.STATE_COLLAPSED
-                    else -> BottomSheetBehavior.STATE_EXPANDED
-                }
+                // Register before the state is set below: setting it can notify callbacks at once,
+                // and one added afterwards would miss the start of the opening.
                 callback?.let {
                     // The inner try stops a failed callback registration from reaching the outer
                     // catch.
                     try {
                         bottomSheetBehavior.addBottomSheetCallback(it)
                     } catch (e: Exception) {
-                        val msg = when (mode) {
-                            0 -> "Unable to set dialog to open in collapsed state"
-                            else -> "Unable to set dialog to open in expanded state"
-                        }
-                        Log.e("IAuditorBottomSheet", msg, e)
+                        Log.e("IAuditorBottomSheet", "Unable to register bottom sheet callback", e)
                     }
+                }
+                bottomSheetBehavior.state = when (mode) {
+                    0 -> BottomSheetBehavior.STATE_COLLAPSED
+                    else -> BottomSheetBehavior.STATE_EXPANDED
                 }
             } catch (e: Exception) {
                 val msg = when (mode) {
